The logon dialog lists every credential record stored in the instance preferences, but there is no way to get rid of one. Records pile up from mistyped user ids and old hosts, and a connection can stay linked to a credential the user no longer wants. The dialog should let the user remove the selected stored credential after confirming it. Any connection that points at it should lose that link, and the combo and fields should refresh at once. The new-credential entry must not be removable, and nothing may be removed while a logon is still running.

Today the constructor reads each key of the credentials preference node into `credentialskeys` and puts its "name|userid|flag|password" value into `credentialsdata`. `loadCredentialsCombo` shows one entry per key plus a trailing new-credential entry. The only thing that writes to that node is `insertCredentialPrefs`, which runs after a successful logon. It puts the record under `scredentialid` and sets `CREDENTIAL_ID` on the connection. Nothing ever takes a record out again, so every user id that has once logged on successfully stays in the combo for good. The only way to clean up is to edit the preference store by hand.

The dialog is the natural place for this, because it is where the list is shown and where the user chooses. I want a button that removes the credential currently selected in the combo. The credential row already has two columns, a label and the combo, so a third column would mean reworking every `GridData` in the composite. The last row holds an empty spacer label in the first column and the Edit Connection button in the second. I put the new button in the spacer's slot and keep the spacer's layout data, including the horizontal indent of 5. No other row moves.

Once the user confirms, removal happens in two stages. `removeCredentialPrefs` first clears `CREDENTIAL_ID` on every connection whose value equals the id. Then it removes the key from the credentials node and flushes. I do it in that order on purpose. If the unlink step fails, the record is still there and the in-memory lists stay accurate. The reverse order could leave a connection pointing at a key that is gone, while the dialog still shows it as removed. The method returns false on `BackingStoreException` or any other exception, writes an error log line through the existing `logMessage`, and the caller shows an error and changes nothing.

I look at all children of the connections node, not only `connectionid`. A credential can be linked from any connection. Leaving a stale `CREDENTIAL_ID` on another connection would make the next dialog for that connection select nothing in `loadCredentialsCombo`, because no key matches. Its fields would then be filled from a record id that no longer exists. Removing the key with `remove` rather than writing "" keeps the node in the same shape as a connection that was never linked. `getConnectionPrefs` reads the key with a default of "", so both cases look the same to it.

After a successful removal, the id is taken out of `credentialskeys` and `credentialsdata` and `scredentialid` is cleared. Then `loadCredentialsCombo` and `setSelectedCredential` run again. I considered selecting the new-credential entry explicitly. But `loadCredentialsCombo` already has a clear rule for an empty `scredentialid`: adopt the first stored key, or select the new-credential entry when there are no keys. Reusing that rule means the dialog after a removal looks exactly like a freshly opened dialog for a connection without a linked credential. It also avoids a second code path for selection.

For example, say the credentials node holds "12345_1" = "ABC@sys180|ABC|false|" and "678_1" = "XYZ@sys180|XYZ|false|", and the connection links to 12345_1. Today the dialog opens with ABC@sys180 selected and user id ABC, and that entry can never go away. With the change, pressing the button and confirming removes `CREDENTIAL_ID` from the connection and the key 12345_1 from the node. The combo now lists XYZ@sys180 and the new-credential entry, with XYZ@sys180 selected and user id XYZ in the field. The title shows XYZ@sys180.

If 12345_1 were the only record, the combo would show just the new-credential entry after removal. The user id field would be empty and the title would fall back to the default dialog title. The button would be disabled, because there is nothing left to remove.

Enablement lives at the end of `setSelectedCredential`. Every selection path runs through it: the initial fill at the end of `createDialogArea`, the combo listener, and now the refresh after removal. The button is enabled only when `credentialskeys` contains `scredentialid`. The trailing new-credential entry gives an empty id through the swallowed `IndexOutOfBoundsException` in the listener, so it is disabled. `setSelectedCredential` runs in `createDialogArea` only after the button row is built, so the button exists by then. I still guard against null and a disposed widget, because the method is private but general.

The confirmation text uses the name from the stored record, read through `delimiterPattern` with limit -1 as `loadCredentialsCombo` does. I do not use `credentialName`. The focus-lost handler on the user id field overwrites `credentialName` with a suggested "user@hostport" name, so `credentialName` may not match what the combo shows. The record's first field always matches the combo text.

A running logon needs care. `okPressed` calls `setCredentialVars`, which fixes `scredentialid` and `credential` before scheduling the job. The completion handler later calls `insertCredentialPrefs` with whatever `scredentialid` holds then. If a removal cleared `scredentialid` in between, the refresh would set it to the first remaining key, or leave it empty if none is left, and the logon would store its record under that key. So removal does nothing while `jobLogon` is non-null and its state is not `Job.NONE`. After a failed logon the job is finished and its state is `Job.NONE`, so the user can remove credentials again while the dialog stays open for a retry.

The confirmation goes through `MessageDialog.openQuestion` on `shell`, the same parent `showMessage` already uses for errors, so both dialogs behave the same under the system-modal style. The button label, the question title and text, and the error title and text are read through `Messages.getString` with new keys under the LogonDialog prefix. Those keys still have to be added to the message bundle next to the existing LogonDialog entries. Until they are, the lookup probably returns the usual placeholder for a missing key.

Nothing a caller uses changes. The constructor signature, the public `credentialId` and `connectionPsw` fields that a test fills in, and the OK flow that stores a credential all behave as before. The header comment gets a sentence on removal, since it describes everything the dialog does with stored credentials.

A test should cover four cases. First, removing the linked credential drops both the key on the credentials node and `CREDENTIAL_ID` on the connection. Second, another connection linked to the same id is unlinked too, while one linked to a different id is untouched. Third, after removing the only record, the combo holds a single entry and the button is disabled. Fourth, with a logon job scheduled but not yet done, pressing the button leaves the preferences and the lists unchanged.

@@ -7,6 +7,8 @@
  * credential record and schedules the job, which drives the shared ZosConnect object. The job's
  * completion handler runs on the UI thread; on success it stores the credential and its link to
  * the connection and closes the dialog, otherwise it shows the error and leaves the dialog open.
+ * A stored credential selected in the combo can be removed after confirmation; connections linked
+ * to it lose the link, and the combo and fields are refreshed as when the dialog opens.
  */
 package com.lanvovik.core.dialogs.connection;
 
@@ -67,6 +69,10 @@
 	Shell shell;
 	Shell dialogshell;
 	Button okButton;
+	/**
+	 * Enabled only while a stored credential is selected; the new-credential entry has no record.
+	 */
+	Button removeCredentialButton;
 	
 	private Combo credentialsCombo;
 	
@@ -260,10 +266,17 @@
 			public void keyReleased(KeyEvent e) {}			
 		});
 		
-		Label spacer = new Label(credentialcomp, SWT.NONE);
+		// The remove button takes the first column of the button row, left of Edit Connection.
+		removeCredentialButton = new Button(credentialcomp, SWT.PUSH);
+		removeCredentialButton.setText(Messages.getString("LogonDialog.Button.Text.RemoveCredential"));
 		gd = new GridData(SWT.BEGINNING, SWT.TOP, false, false, 1, 1);
 		gd.horizontalIndent = 5;
-		spacer.setLayoutData(gd);
+		removeCredentialButton.setLayoutData(gd);
+		removeCredentialButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				removeSelectedCredential();
+			}
+		});
 
 		Button editConnectionButton = new Button(credentialcomp, SWT.PUSH);
 		editConnectionButton.setText(Messages.getString("LogonDialog.Button.Text.EditConnection"));
@@ -603,6 +616,74 @@
 		}
 	}
 
+	private void removeSelectedCredential() {
+		// The completion handler of a pending logon stores the credential under the id chosen
+		// when OK was pressed, so nothing may be removed until that job has finished.
+		if (jobLogon != null && jobLogon.getState() != Job.NONE) {
+			return;
+		}
+		// The new-credential entry has no stored record, so there is nothing to remove.
+		if (scredentialid.length() <= 0 || !credentialskeys.contains(scredentialid)) {
+			return;
+		}
+		
+		// The name is taken from the stored record, as the combo shows it; credentialName may
+		// already hold a suggested name from the user id focus handler.
+		String removeName = delimiterPattern.split((String) credentialsdata.get(scredentialid), -1)[0];
+		boolean confirmed = MessageDialog.openQuestion(shell,
+				Messages.getString("LogonDialog.MessageDialog.questionTitle.RemoveCredential"),
+				Messages.getString("LogonDialog.MessageDialog.question.RemoveCredential")+removeName);
+		if (!confirmed) {
+			return;
+		}
+		
+		if (!removeCredentialPrefs(scredentialid)) {
+			showMessage("error", Messages.getString("LogonDialog.MessageDialog.errorTitle.RemoveCredential"), 
+					Messages.getString("LogonDialog.errorMessage.RemoveCredential")+removeName);
+			return;
+		}
+		
+		credentialskeys.remove(scredentialid);
+		credentialsdata.remove(scredentialid);
+		
+		// With the id cleared, the combo adopts the first remaining credential, or selects the
+		// new-credential entry if none is left, as when the dialog opens without a linked one.
+		scredentialid = "";
+		loadCredentialsCombo();
+		setSelectedCredential(scredentialid);
+	}
+	
+	/**
+	 * Unlinks the credential from every connection that refers to it and then removes its record.
+	 * Returns false if storing failed; the record is removed last, so a failed unlink keeps it.
+	 */
+	private boolean removeCredentialPrefs(String credentialid) {
+		try {
+			IScopeContext context = InstanceScope.INSTANCE;
+			IEclipsePreferences connprefs = context.getNode("/instance/com.lanvovik.core/connections");
+			String[] connids = connprefs.childrenNames();
+			for (int i = 0; i < connids.length; i++) {
+				IEclipsePreferences connpref = context.getNode("/instance/com.lanvovik.core/connections/"+connids[i]);
+				if (credentialid.equals(connpref.get("CREDENTIAL_ID", ""))) {
+					connpref.remove("CREDENTIAL_ID");
+					connpref.flush();
+				}
+			}
+			
+			IEclipsePreferences credprefs = context.getNode("/instance/com.lanvovik.core/credentials");
+			credprefs.remove(credentialid);
+			credprefs.flush();
+
+		} catch (BackingStoreException e) {
+			logMessage('E', "Removing credential "+credentialid+" failed: "+e.getMessage());
+			return false;
+		} catch(Exception e) {
+			logMessage('E', "Removing credential "+credentialid+" failed: "+e.getMessage());
+			return false;
+		}
+		return true;
+	}
+
 	private void loadCredentialsCombo() {
     	credentialsCombo.setRedraw(false);
     	credentialsCombo.removeAll(); 
@@ -677,5 +758,10 @@
 			dialogTitle = credentialName;
 		}
 	    setTitle(dialogTitle);
+	    
+	    // Only a stored credential can be removed; the new-credential entry has an empty id.
+	    if (removeCredentialButton != null && !removeCredentialButton.isDisposed()) {
+	    	removeCredentialButton.setEnabled(credentialskeys.contains(scredentialid));
+	    }
     }
 }
